When the server answers with something that is not valid JSON, such as an HTML page from a gateway, the user gets the local IO error, as if the connection had failed. An unsuccessful response whose body is empty or cut off ends the same way. Malformed JSON, and an error body that stops partway, should give the local invalid response error and be logged as a parsing failure. An empty error body should count as no error body and give the generic error. Real connection failures must still give the IO error, so that users and crash logs see the true cause.

The response handler distinguishes two local failures. An `IOException` is meant to say that the exchange with the server failed, and it becomes `ERROR_LOCAL_IO_EXCEPTION`. A `JsonDataException` says that the server answered with JSON of the wrong shape, and it becomes `ERROR_LOCAL_INVALID_RESPONSE`. The distinction is sound, but the exception types do not divide along that line, so some answers from the server are reported as connection failures.

The cause is in Moshi's exception hierarchy. `JsonDataException` is a runtime exception and is thrown when valid JSON does not match the expected types. Text that is not valid JSON at all raises `JsonEncodingException`, which extends `IOException`. Input that ends too early often raises `EOFException`, which is an `IOException` as well. Both therefore fall into the `catch (e: IOException)` branch, and the crash log says "start parking failed at io" although the network did its job.

A second gap sits in `mapErrorResponse`. It returns the generic error when `response.errorBody()` is null, but Retrofit normally supplies a non-null error body for an unsuccessful response, even when that body has no bytes. An empty body then goes straight to `errorBodyAdapter.fromJson`, which throws `EOFException` because there is no value to read. So the case that the null check is meant to cover in practice takes the IO path instead.

Take a 502 response whose body is `<html>Bad gateway</html>`. Under the present code Moshi throws `JsonEncodingException` at the first character, the IO branch catches it, and the result is `ERROR_LOCAL_IO_EXCEPTION` with the message "IO exception". With the change the same input gives `ERROR_LOCAL_INVALID_RESPONSE` with the message "Invalid response", and it is logged as "start parking failed at parsing json". For a 500 response with a zero-length body, the present result is again the IO error, while the new result is `ERROR_GENERIC` with an empty message and null params.

For malformed JSON, the simplest correct step is a `JsonEncodingException` branch placed ahead of the `IOException` one. The order matters, because Kotlin picks the first matching branch and does not reject a subclass branch that comes too late. A comment should say so, or a later tidy-up could swap the two and silently bring the problem back. The new branch and the `JsonDataException` branch want the same log text and the same result, so I put both into a small private function, `invalidResponse`, and they cannot drift apart.

I do not want to treat `EOFException` the same way in `fetchHandlingExceptions`. That function also wraps the call itself, and there an early end of stream can mean that the connection dropped before the response was complete. Calling that an invalid response would be the opposite mistake. The consequence is that a successful response whose body is empty or truncated may still give the IO error, and I accept that because the exception alone does not tell the two causes apart.

The error body is different. Retrofit reads it fully into memory before it hands over the `Response`, so by the time Moshi parses it, an early end is a property of the content and not of the connection. That makes the error body the right place to interpret `EOFException`. A cut-off body such as `{"error":{` then counts as an invalid response. The distinction would be arbitrary otherwise, because a body cut inside a string already raises `JsonEncodingException`, whereas one cut between tokens raises `EOFException`.

I move the reading into a private `readErrorBody`, which returns null when the body is absent or empty and otherwise parses it. `mapErrorResponse` already returns the generic error at its end when there is no parsed body or no `error` object, so a null from the new function reaches that same return, and the separate early return for a missing body is no longer needed. At that point `message` is still empty and `errorParams` is still null, so an absent body gives the same result as today.

To detect the empty body I use `exhausted()` on the source, which fills the buffer if necessary but consumes nothing, so a body with content reaches the adapter intact. Reading the body as a string and checking whether it is blank is another option, but Moshi's string overload also rejects trailing content after the first value, which the source overload does not. That would change results for bodies that parse today. The price is that a body of only whitespace is not exhausted, so it ends in `EOFException` and is reported as an invalid response, which is a fair description of it.

`readErrorBody` translates the `EOFException` into a `JsonEncodingException` with the original attached as its cause. I prefer that to `JsonDataException` because `mapErrorResponse` is public, and code that calls it directly may be catching `IOException`. The translated exception is still an `IOException`, so such a caller keeps working. The one difference for it is that an empty body now returns the generic error where it used to throw. The crash log still holds the original exception through the cause.

The repositories for starting, stopping and modifying parking go through `fetchHandlingExceptions`, and its signature does not change. What they notice is a different code and message for malformed answers and cut-off error bodies, and the generic error for empty error bodies. An empty error body also stops producing a crash log entry, just as an absent one produces none. Any screen that offers a retry only for the IO code probably behaves differently for these answers, and that still has to be checked, but the new codes are the accurate ones.

Tests should pin down each path separately: an HTML error body and a body cut after `{"error":{` both give the invalid response code, and a zero-length error body gives the generic code with nothing logged. A call that throws `JsonEncodingException` should give the invalid response code, while one that throws a plain `IOException` or an `EOFException` should still give the IO code. The last pair matters most, since it guards against widening the parsing branch until it swallows real connection failures.

@@ -1,15 +1,19 @@
 /*
  * Turns the outcome of a Retrofit call into a ParkingResponse. fetchHandlingExceptions runs the
  * call and maps a successful body with the given mapper. It passes unsuccessful responses to
- * mapErrorResponse. IOException and JsonDataException are logged and become local error codes,
- * while other exceptions propagate to the caller. mapErrorResponse parses the error body with a
- * Moshi adapter created once at construction. It returns a LocalParker for the three
- * package-choice codes, and otherwise an Error carrying the server's code, message and params.
+ * mapErrorResponse. IOException, JsonEncodingException and JsonDataException are logged and become
+ * local error codes: malformed or mismatched JSON gives the invalid response code, and any other
+ * IOException gives the IO code. Other exceptions propagate to the caller. mapErrorResponse parses
+ * the error body with a Moshi adapter created once at construction, and treats an empty error body
+ * like a missing one. It returns a LocalParker for the three package-choice codes, and otherwise
+ * an Error carrying the server's code, message and params.
  */
 package net.quarotro.android.parkingrepo.core
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.IOException
 import net.quarotro.android.parking.flows.common.network.models.ErrorBody
 import net.quarotro.android.parking.flows.common.network.models.PackageName
@@ -39,9 +43,13 @@
             } else {
                 mapErrorResponse(response)
             }
+        } catch (e: JsonEncodingException) {
+            // The server answered, but not with valid JSON. JsonEncodingException extends
+            // IOException, so this branch has to stay ahead of the next one.
+            invalidResponse(e)
         } catch (e: IOException) {
-            // mapErrorResponse runs inside this try, so an IOException while reading the error
-            // body also lands here.
+            // An EOFException from the call itself stays here, because it can mean that the
+            // connection dropped. readErrorBody translates the one raised by a cut-off error body.
             errorRecorder.logExceptionWithMessage("start parking failed at io", e)
             ParkingResponse.Error(
                 ParkingError.ERROR_LOCAL_IO_EXCEPTION.code,
@@ -50,26 +58,18 @@
         } catch (e: JsonDataException) {
             // A JsonDataException raised while parsing the error body is caught here too, not only
             // one from the call itself.
-            errorRecorder.logExceptionWithMessage("start parking failed at parsing json", e)
-            ParkingResponse.Error(
-                ParkingError.ERROR_LOCAL_INVALID_RESPONSE.code,
-                INVALID_RESPONSE_MESSAGE, null
-            )
+            invalidResponse(e)
         }
     }
 
     fun <T> mapErrorResponse(response: Response<T>): ParkingResponse {
         var message = ""
         var errorParams: ParkingResponse.Error.Params? = null
-        // Without an error body, the result is a generic error with an empty message and null
-        // params.
-        val errorBody = response.errorBody() ?: return ParkingResponse.Error(
-            ParkingError.ERROR_GENERIC.code, message, errorParams
-        )
 
-        // If parsing yields null or no error object, the let is skipped and the generic error at
-        // the end is returned.
-        errorBodyAdapter.fromJson(errorBody.source())?.error?.let {
+        // If the error body is missing or empty, or parsing yields null or no error object, the
+        // let is skipped and the generic error at the end is returned, with an empty message and
+        // null params.
+        readErrorBody(response)?.error?.let {
             // An error object that has no code falls back to the generic error before its message
             // or params are read.
             val errorCode = it.code ?: return ParkingResponse.Error(
@@ -119,6 +119,33 @@
         return ParkingResponse.Error(ParkingError.ERROR_GENERIC.code, message, errorParams)
     }
 
+    // Returns null when there is nothing to parse, which is the case for a missing error body and
+    // for one without any bytes.
+    private fun readErrorBody(response: Response<*>): ErrorBody? {
+        val source = response.errorBody()?.source() ?: return null
+        if (source.exhausted()) {
+            return null
+        }
+        return try {
+            errorBodyAdapter.fromJson(source)
+        } catch (e: EOFException) {
+            // Retrofit has already buffered the error body, so an early end means that the JSON is
+            // incomplete and not that the connection dropped.
+            throw JsonEncodingException("Error body ended before its JSON was complete").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    // Shared by the branches for malformed JSON and for JSON that does not match the models.
+    private fun invalidResponse(cause: Exception): ParkingResponse {
+        errorRecorder.logExceptionWithMessage("start parking failed at parsing json", cause)
+        return ParkingResponse.Error(
+            ParkingError.ERROR_LOCAL_INVALID_RESPONSE.code,
+            INVALID_RESPONSE_MESSAGE, null
+        )
+    }
+
     private companion object {
         const val IO_EXCEPTION_MESSAGE = "IO exception"
         const val INVALID_RESPONSE_MESSAGE = "Invalid response"
